The font check only reads the first language table. Font 3072 is fed the menu strings from table 17408 alone, but there are five language tables, 17408 to 17412. A translation that uses a letter the font has no glyph for therefore passes unnoticed, even though the comment on the menu string ids says font 3072 must draw them. A failure also names only the font and the character, not the string or table it came from. Check every language table against font 3072, and make a missing glyph point to the string and table that need it.

In fontsCoverTheirTexts, each of fonts 3072 to 3074 is built from its sheet. A StringBuffer starts as "0123456789/-". For font 3072 only, the loop then appends the text of every id in STRINGS, read through ResourceLoader.openReader(17408). Each character of the buffer must then either be below ' ' or have a glyph from font.findGlyph. The table id 17408 is hard-coded there. Elsewhere, stringTablesAndSounds walks 17408 to 17412 and says those are the five languages. So the suite already knows the menus come in five languages, but it checks drawing for only one of them.

That is the gap. stringTablesAndSounds proves that every table has each string and that it is not empty. It never asks whether the font can draw it. An accented or otherwise non-ASCII letter that appears only in tables 17409 to 17412 slips through both tests. The comment above STRINGS states a promise that no test enforces.

There is also a diagnostic weakness. All the text is joined into one buffer, so a failure reads like "3072 lacks x". That names the character but not which of the 34 strings carried it. Once several tables feed the same check, that matters more, because the same character may come from any language.

I move the per-character assertion into a small static helper. It takes the font, the font id, a label for where the text came from, and the text. It keeps the same rule: characters below ' ' are skipped, and every other character must give a non-null findGlyph. The message becomes the font id, "lacks", the character, then "in" and the label. The digits are checked through the helper for all three fonts with the label "digits", as before. For font 3072, an outer loop runs over every table and opens each one once. An inner loop passes each STRINGS entry with a label such as "string 12 of 17409". The buffer goes away, because each piece is checked where it is read. I considered keeping the buffer and appending all five tables to it, which is the smallest change. But that keeps the vague failure message, and the whole point is to say which table needs fixing.

The table range should be named in one place rather than repeated as literals. I add two constants for the first and last language tables, next to STRINGS. Their comment carries the note that these are the five languages. stringTablesAndSounds then loops over them in place of its literal 17408 and 17412, and the comment that stated this moves onto the constants. The STRINGS comment is tightened to say font 3072 must draw the strings in every table, which is now what the test checks. Nothing in stringTablesAndSounds is loosened: the same five tables and the same non-empty assertion remain.

Take a string in 17409 containing a character the font lacks, say an accented vowel. Today the test reads only 17408, so fontsCoverTheirTexts passes and so does stringTablesAndSounds. With the new loop, the run reaches table 17409, string 12, and fails with "3072 lacks é in string 12 of 17409". For a clean build the outcome is the same as today: every character of every table is drawable, so nothing fails. For fonts 3073 and 3074 the condition id == 3072 stops the table loop, so only the digits are checked for them, exactly as now.

Characters below ' ', such as line breaks inside a string, are still skipped, since the helper keeps that test unchanged. Empty strings simply pass through the helper; their emptiness is already caught by stringTablesAndSounds. Opening each table once per table, rather than once per string id as the current loop does, is a side effect of the restructuring. It does not change which strings are read.

The helper, the constants and the loop live only in this test class, and other classes probably do not call into a test. So adding static members here breaks nothing. The test now pins down that the font can draw each menu string in all five languages, and a failure names the font, the character, the string id and the table.

@@ -44,10 +44,12 @@
         {10240, 10242, times("-", 7), null, new int[0][]},
         {10241, 10243, times("-", 6), null, new int[0][]}};
     /**
-     * The string ids the menus show. Every table must have them, and font 3072 must draw them.
+     * The string ids the menus show. Every table must have them, and font 3072 must draw them in every table.
      */
     static final int[] STRINGS = {2, 4, 5, 6, 8, 9, 12, 13, 16, 17, 18, 19, 25, 27, 31, 35, 36, 38, 39, 44, 49, 50, 51,
         52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62};
+    /** The first and last string tables; the tables between them, both included, are the five languages. */
+    static final int FIRST_TABLE = 17408, LAST_TABLE = 17412;
 
     @BeforeClass
     public static void boot() throws Exception
@@ -67,6 +69,13 @@
         assertNotNull("sheet " + id, tiles);
         assertTrue("picture of " + id, tiles.length > 0 && tiles[0].image.getWidth() > 0);
         return tiles;
+    }
+
+    static void assertDraws(TextRenderer font, int id, String where, String text)
+    {
+        // Characters below ' ' are control codes and need no glyph.
+        for (int i = 0; i < text.length(); i++)
+            assertTrue(id + " lacks " + text.charAt(i) + " in " + where, text.charAt(i) < ' ' || font.findGlyph(text.charAt(i)) != null);
     }
 
     @Test
@@ -131,19 +140,21 @@
             TextRenderer font = new TextRenderer();
             font.setGlyphs(sheet(id, null));
             assertTrue(font.getHeight() > 0);
-            StringBuffer text = new StringBuffer(digits);
-            for (int i = 0; id == 3072 && i < STRINGS.length; i++)
-                text.append(ResourceLoader.openReader(17408).getString(STRINGS[i]));
-            for (int i = 0; i < text.length(); i++)
-                assertTrue(id + " lacks " + text.charAt(i), text.charAt(i) < ' ' || font.findGlyph(text.charAt(i)) != null);
+            assertDraws(font, id, "digits", digits);
+            // Font 3072 draws the menus, so it must cover every language's strings.
+            for (int table = FIRST_TABLE; id == 3072 && table <= LAST_TABLE; table++)
+            {
+                StringSource strings = ResourceLoader.openReader(table);
+                for (int i = 0; i < STRINGS.length; i++)
+                    assertDraws(font, id, "string " + STRINGS[i] + " of " + table, strings.getString(STRINGS[i]));
+            }
         }
     }
 
     @Test
     public void stringTablesAndSounds()
     {
-        // Tables 17408 to 17412 are the five languages.
-        for (int id = 17408; id <= 17412; id++)
+        for (int id = FIRST_TABLE; id <= LAST_TABLE; id++)
         {
             StringSource table = ResourceLoader.openReader(id);
             for (int i = 0; i < STRINGS.length; i++)
